The library example crams the whole walkthrough into one long run method: the app's banner, the suspend ad, the splash adapter and the banner adapter all share one block, and only a few inline comments separate them. The looper-advancing call is spelled out in full twice. The listener proxy squeezes its argument formatting into a nested ternary. This makes the example hard to read as documentation and hard to extend with another step. Restructure it so that each step stands on its own and run reads as the sequence of steps. The printed output, the waits and the strings the shared listener produces must stay exactly as they are.

This class is documentation as much as a test. It is not in the default run, and its purpose is to show how an app and the ad-network adapters drive the SDK, printing every callback. Right now run does that in one unbroken body. It sets up an Activity and a FrameLayout container, initialises MobiAdSDK, loads a banner and waits for it to land in the container. It then fires loadSuspendAd and builds a SuspendAdActivity from the started intent. Next it configures and loads the splash adapter into a container of its own, advances the main looper by one second, configures and loads the banner adapter, waits for its view, and advances the looper by six seconds. Four separate stories share local variables and a single scope. A reader can only find where one ends and the next begins through comments like "the app: ..." and "the splash counts down and closes".

The cost is readability, and for an example that is the main cost. To see what the suspend ad step needs, you have to read past the banner lambda. To add a fifth step, you would append to an already long method. The steps hardly share state. The banner and splash steps need the activity and the container. The suspend step needs only the activity. The banner adapter step needs only the activity. That makes them natural method boundaries, and each method's parameter list documents what the step depends on.

So I want run to read as the list of steps: set up the Activity and container, call appBanner(activity, container), then suspendAd(activity), then splashAdapter(activity, container), then advance one second, then bannerAdapter(activity), then advance six seconds. Each step becomes a private static method holding exactly the lines it holds today, in the same order. The static listener and printer helpers set the precedent that helpers here are static. The new methods touch no instance state, so static fits.

The two looper calls, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and the same with 6, are the most direct duplication. A small idle(int seconds) helper wraps that chain. run then says idle(1) and idle(6) beside the comments that explain why: the SDK takes one banner load a second, and the splash counts down and closes. Behaviour is identical. idle(1) still calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow, and idle(6) still advances six seconds. I am deliberately keeping the idles in run rather than inside the adapter steps. The one-second pause sits between two steps and belongs to neither. The six-second pause concerns the splash, but it must come after the banner adapter has loaded, so moving it into splashAdapter would change the order of events.

One alternative the code suggests is to keep run as one method and only tidy the comments. That leaves the scoping problem. The splash and banner locals stay in scope for everything after them, and nothing shows which step needs what. Another is to split each step into its own @Test method. But the steps depend on order: the banner adapter load relies on the one-second gap after the earlier banner load, and the splash container is added beside the app's banner. Separate tests would each need their own Activity and server setup and would lose that ordering, which changes what the example demonstrates. Keeping one run that calls the steps in order preserves the flow exactly.

The lambdas inside the steps deserve care. appBanner's listener adds the loaded view to container, which becomes a method parameter. It is never reassigned, so it stays effectively final and the lambda still compiles. bannerAdapter waits on banner.getBannerView() != null, where banner is a local of that method and also effectively final. The waits themselves do not move relative to their loads. The app banner wait stays the last line of appBanner, so the suspend ad still starts only after the banner is in the container. The banner adapter wait stays the last line of bannerAdapter, so idle(6) still runs only after it. Nothing about the checks is dropped or loosened.

In the listener proxy, the per-argument formatting is a nested ternary: AdError gives ":" plus getDesc(), String gives ":" plus the string, and anything else gives an empty string. The long comment exists mainly to decode that expression. Pulling it into a describe(Object a) method with an early return for AdError and a single ternary for String makes the rule read directly. The comment moves to the method's doc. The loop keeps its null-args guard and still hands the raw args to out, because appBanner's lambda reads args[0] as the loaded View.

Two examples confirm that describe gives the same strings. A call onAdLoadError("", "x") today appends ":" for the empty string and ":x" for the second argument, giving "onAdLoadError::x". Under describe, each String argument goes through the same ":" + a, so the result is again "onAdLoadError::x". A call carrying a View or an Integer adds nothing today, since neither instanceof check matches. describe returns "" for it, so the call name stands alone, for example "onBannerLoaded" for a single View argument. That matters because appBanner compares against exactly "onBannerLoaded". A null argument fails both instanceof checks in both versions and contributes "".

The shared helper is used elsewhere. AdaptersTest calls LibraryExample.listener(type, (call, args) -> events.add(call)) and compares the resulting call strings, so the signature and the exact strings must not change. They do not: listener keeps its name, generic signature and return. printer and serverExtras are untouched.

The class header comment describes run's structure: one Activity and container hold the app's banner, the splash container sits beside it, and "the only checks in run are waits". Once the waits live in the step methods, that last clause would be false. I will reword it to say that run lists the steps, that each step is a method of its own, and that the only checks in the steps are the waits. The inline comment that names the ad mediation company becomes unnecessary, because the method names and their doc comments say what each adapter step does.

Output order is what a test should pin down here, and the example effectively does that by printing. The sequence of "banner: ...", "suspend ad: N pages", "splash adapter: ..." and "banner adapter: ..." lines must match today's, because every statement runs in the same order with the same arguments. The listener formatting is already checked through AdaptersTest's expected call strings. If describe changed any string, those comparisons would catch it.

I also want to confirm that nothing becomes unused. The shadowOf static import, Looper and Duration are still used by idle. Robolectric and the SuspendAdActivity import are used by suspendAd, the adapter classes by their steps, and AdError by describe. No import needs adding or removing.

@@ -2,9 +2,10 @@
  * Walks through the SDK as an app and as the ATSDK adapters would use it, printing each callback
  * instead of asserting. Its two static helpers serve AdaptersTest too: listener turns any callback
  * interface into a proxy that reports each call as a string, and serverExtras builds the map the
- * adapters read their ids, key and orientation from. In run one Activity and its container hold
- * the app's banner, and the splash adapter's container is added beside it. The only checks in run
- * are waits that hold the flow until a view appears.
+ * adapters read their ids, key and orientation from. run reads as the list of steps: one Activity
+ * and its container hold the app's banner, and the splash adapter's container is added beside it;
+ * each step is a method of its own. The only checks in the steps are waits that hold the flow
+ * until a view appears.
  */
 package com.meltefen;
 
@@ -57,19 +58,32 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             String call = m.getName();
             for (Object a : args == null ? new Object[0] : args) {
-                // Only AdError descriptions and String arguments are appended, each after its own
-                // ":"; onAdLoadError("", "x") gives "onAdLoadError::x", and other argument types
-                // add nothing.
-                call += a instanceof AdError ? ":" + ((AdError) a).getDesc() : a instanceof String ? ":" + a : "";
+                call += describe(a);
             }
             out.accept(call, args);
             return null;
         });
     }
 
+    /**
+     * Only AdError descriptions and String arguments are appended, each after its own ":";
+     * onAdLoadError("", "x") gives "onAdLoadError::x", and other argument types add nothing.
+     */
+    private static String describe(Object a) {
+        if (a instanceof AdError) {
+            return ":" + ((AdError) a).getDesc();
+        }
+        return a instanceof String ? ":" + a : "";
+    }
+
     static <T> T printer(Class<T> type, String who) {
         // Prints "<who>: <call>" and drops the raw arguments.
         return listener(type, (call, args) -> System.out.println(who + ": " + call));
+    }
+
+    /** Runs the main looper's clock forward by the given seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -94,6 +108,20 @@
         activity.setContentView(container);
 
         // the app: MobiAdSDK banner into the container, then the suspend ad
+        appBanner(activity, container);
+        suspendAd(activity);
+
+        // the adapters: the splash draws into mContainer, the banner adapter gives its view
+        splashAdapter(activity, container);
+        // the SDK takes one banner load a second
+        idle(1);
+        bannerAdapter(activity);
+        // the splash counts down and closes
+        idle(6);
+    }
+
+    /** The app's MobiAdSDK banner, added to the container once it loads. */
+    private static void appBanner(Activity activity, FrameLayout container) {
         MobiAdSDK.initSDK(activity, TestSdk.APP_ID, TestSdk.APP_KEY, AdConfig.VERTICAL);
         MobiAdSDK.loadBannerAd(activity, new MobiAdSlot.Builder().setSenseId("banner-1").build(),
                 listener(MobiBannerAdListener.class, (call, args) -> {
@@ -103,6 +131,10 @@
                     }
                 }));
         TestSdk.await(() -> container.getChildCount() > 0);
+    }
+
+    /** The suspend ad, opened in the SuspendAdActivity that loadSuspendAd starts. */
+    private static void suspendAd(Activity activity) {
         // The slot carries no sense id; the listener is a lambda that prints only the error.
         MobiAdSdkInside.getMobiAdSdkInside().loadSuspendAd(activity, new MobiAdSlot.Builder().build(),
                 msg -> System.out.println("suspend: onSuspendAdError " + msg));
@@ -110,8 +142,10 @@
         SuspendAdActivity suspend = Robolectric.buildActivity(SuspendAdActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         System.out.println("suspend ad: " + suspend.viewPager.getAdapter().getCount() + " pages");
+    }
 
-        // TopOn's part: the splash adapter draws into mContainer, the banner adapter gives its view
+    /** The splash adapter, drawing into mContainer beside the app's banner. */
+    private static void splashAdapter(Activity activity, FrameLayout container) {
         neomobiSplashAdapter splash = new neomobiSplashAdapter();
         // The adapter's fields are set directly before loading; the splash draws into mContainer,
         // which is added to the screen first.
@@ -120,15 +154,14 @@
         splash.mLoadListener = printer(ATCustomLoadListener.class, "splash adapter");
         splash.mImpressionListener = printer(CustomSplashEventListener.class, "splash adapter");
         splash.loadCustomNetworkAd(activity, serverExtras("splash-1", TestSdk.APP_ID), new HashMap<>());
+    }
 
-        // the SDK takes one banner load a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** The banner adapter, loaded until it gives its view. */
+    private static void bannerAdapter(Activity activity) {
         neomobiBannerAdapter banner = new neomobiBannerAdapter();
         banner.mLoadListener = printer(ATCustomLoadListener.class, "banner adapter");
         banner.mImpressionEventListener = printer(CustomBannerEventListener.class, "banner adapter");
         banner.loadCustomNetworkAd(activity, serverExtras("banner-1", TestSdk.APP_ID), new HashMap<>());
         TestSdk.await(() -> banner.getBannerView() != null);
-        // the splash counts down and closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 }
